The earnings detail page crashes if the benefit summary arrives when the list has no rows. That happens when the earnings list has not loaded yet, its request failed, or it came back empty. Instead of failing on the missing first row, the page should keep the summary. It should then show yesterday's amount and the total on the first row as soon as rows exist.

Today applyBenefit assumes a first row is there. It calls typeItems.get(0).setStartTime and typeItems.get(0).setEndTime whenever the bean carries a yesterday or total part. typeItems is an ArrayList that initView clears and that only applyEarnings fills. Three situations leave it empty: the menu request has not finished, the menu request failed on the first load (the callback then passes the initial empty earningsList on), or the server returned an empty list. A successful benefit report in any of these cases makes get(0) throw IndexOutOfBoundsException inside the HTTP callback. The user sees a crash instead of a page. The requests run independently, so the order they finish in is probably not fixed, and the empty case is reachable in normal use.

The obvious guard would be to return from applyBenefit when typeItems is empty, but that throws away a valid response. The benefit field keeps the bean, but nothing writes it to the row once the list arrives. I would rather remember a benefit that could not be placed and apply it when rows appear. For that I add a private pendingBenefit field. applyBenefit stores the bean there and returns when there is no row. When it does write, it clears the field. applyEarnings calls applyBenefit with the pending bean once it has rebuilt typeItems and refreshed the adapter, but only if the rebuild produced at least one row. This changes nothing for the normal order. If rows already exist, applyBenefit writes exactly as before, and applyEarnings does not overwrite row 0 with an older benefit, because the pending field is only set after a failed placement.

Edge cases: a null bean still does nothing, as the callback comment in loadBenefit says. An empty earnings list clears the rows and leaves any pending benefit waiting, so a later non-empty list still gets it. A second benefit that arrives while still empty replaces the first, so the newest one wins. Deferred application means the adapter refreshes twice in one applyEarnings call, which is harmless. The javadoc on applyBenefit says a row must already exist. That is no longer a requirement, so I rewrite it, and I note the deferred write in the applyEarnings javadoc.

Take a bean with yesterday benefit 12 and total 300, applied while typeItems is empty. Today this throws IndexOutOfBoundsException at get(0). With the change it is stored, and nothing throws. If applyEarnings then receives two EarningsBean items, it builds two rows and writes 12 into row 0's start slot and 300 into its end slot. Row 1 keeps its own yesterday and total. If rows already exist when the same bean arrives, row 0 gets 12 and 300 right away, as now.

A test should cover three things: applying a benefit to an empty list does not throw; a later two-item earnings list yields two rows with row 0 carrying the benefit values; and an earnings refresh after a successful benefit write leaves row 0 with the earnings values rather than reapplying the old benefit.

@@ -35,6 +35,11 @@
 public class EarningsTypeListActivity extends BaseActivity {
 
     public BenefitBean benefit;
+    /**
+     * A benefit that arrived while there was no row to write it into. applyEarnings writes it onto
+     * the first row once rows exist.
+     */
+    private BenefitBean pendingBenefit;
     /**
      * Holds the last successful response; after a failed request the previous list is applied
      * again.
@@ -115,12 +120,18 @@
     }
 
     /**
-     * Writes to index 0, so at least one row must already exist. Yesterday goes into the
-     * start-time slot and the total into the end-time slot, each only when that part of the bean
-     * is present.
+     * Writes to index 0. If no row exists yet, because the earnings list has not arrived, failed
+     * or came back empty, the bean is kept and written once applyEarnings has built rows, instead
+     * of failing on the missing row. Yesterday goes into the start-time slot and the total into
+     * the end-time slot, each only when that part of the bean is present.
      */
     public final void applyBenefit(BenefitBean bean) {
         if (bean != null) {
+            if (typeItems.isEmpty()) {
+                pendingBenefit = bean;
+                return;
+            }
+            pendingBenefit = null;
             if (bean.getYesterday() != null) {
                 long yesterday = bean.getYesterday().getBenefit();
                 typeItems.get(0).setStartTime(yesterday);
@@ -136,7 +147,8 @@
     /**
      * A null list leaves the rows untouched, and an empty list clears them. Each EarningsBean
      * becomes one row with its type, title and description, plus yesterday and total in the start
-     * and end slots; two beans give exactly two rows.
+     * and end slots; two beans give exactly two rows. A benefit that earlier found no row is then
+     * written onto the first row.
      */
     public final void applyEarnings(List<EarningsBean> list) {
         if (list != null) {
@@ -145,6 +157,9 @@
                 typeItems.add(new MyTypeBean(item.type, item.title, item.desc).setSETime(item.yesterday, item.total));
             }
             typeAdapter.refresh();
+            if (pendingBenefit != null && !typeItems.isEmpty()) {
+                applyBenefit(pendingBenefit);
+            }
         }
     }
 
